The news list builds a brand-new row view every time the ListView asks for one. The adapter ignores the recycled row it is handed and does not tell the ListView that news rows and section rows use different layouts. On a long news feed, scrolling therefore inflates layouts and looks up child views over and over. The adapter should reuse recycled rows of the right type and rebind them cheaply. What each row shows must stay exactly as today, including the hidden empty content and the hidden header on the first section.

Today getView starts with `View rowView = null` and, depending on whether the item is a news item or a section, calls `inflater.inflate` with either `R.layout.list_news_item` or `R.layout.list_news_section`. The `convertView` parameter is never read. A comment right above the branch says so openly. Every call builds a new view hierarchy. For news rows it then runs four `findViewById` lookups for title, author, content and image. For section rows it runs one for the text and, at position 0, one for the header.

The reason the code does not reuse `convertView` is also stated in that comment: each row has to get the layout that matches its item type. Reusing blindly would be wrong, because a recycled section row could be handed in for a news position, and its layout has no `textView_title`. The adapter never overrides `getViewTypeCount` or `getItemViewType`. ArrayAdapter's defaults report a single type, so the ListView keeps one shared recycle pool and may hand back either kind of row. Refusing to recycle is the only safe answer under that setup, and it costs a full inflate per visible row while scrolling.

The fix the platform intends is to declare the two kinds. `getViewTypeCount` returns 2 and `getItemViewType` maps a section item to one constant and everything else to the other. With that in place the ListView only passes a `convertView` that was produced for the same type. A news position therefore always gets a news row or null, and a section position always gets a section row or null. I name the two types `TYPE_NEWS` and `TYPE_SECTION` so the mapping reads clearly instead of using bare 0 and 1.

Once rows are recycled, the per-call `findViewById` lookups become the next cost. I store the child views in a small holder object set as the row's tag when the row is first inflated. There is one holder class per layout, `ViewHolder_News` and `ViewHolder_Section`, both private and static nested classes. Nothing outside the adapter needs them, and static keeps them from holding a reference to the adapter. On a recycled row I read the holder back from `getTag()` and cast it to the class that matches the branch. The type separation guarantees the cast is correct.

I considered an alternative that keeps a single type and checks the recycled row's layout, for example with `instanceof` on the tag, then re-inflates on a mismatch. That works, but it throws away half the recycling whenever sections and news alternate, which they do in this list: one section per day followed by that day's news. Declaring view types is simpler and lets the ListView do the sorting. So I prefer it.

The real risk in recycling is stale state. The current code only ever moves views toward a non-default state. It sets the content view to GONE when the raw content is an empty string, and it hides the header view when the section sits at position 0. On a freshly inflated row that was harmless, because the layout's defaults covered the other case. On a recycled row it is a bug waiting to happen. Take a list of section "Montag" at 0, news A with content "" at 1, and news B with content "Text" at 2. Suppose A's row scrolls off and gets reused for B. Under the present lines B would not be affected, since B gets a new inflate. Under a naive recycling version, B's content view would stay GONE and "Text" would never appear. So the content check becomes two-sided. Empty raw content sets GONE and anything else sets VISIBLE.

The same holds for the section header. If the top section row is later recycled for a section further down, that row still has its header hidden. The new code sets the header to GONE at position 0 and to VISIBLE at every other position. This assumes the header is visible by default in the section layout. That is probably the case, since the current code only ever hides it and never shows it, and every non-top section today shows whatever the layout inflates.

The text and the image need no such care, because they are always overwritten. The title, author and truncated content are set unconditionally, and the image always ends up as one of the three lookups in the fallback chain. The content rule stays as it is: the text is stripped of HTML and, at 200 characters or more, cut to the first 200 plus "...". For example, a 250-character body still shows 200 characters plus the ellipsis. An exactly 200-character body still gains "...". A body of only tags still keeps the content view visible, because the emptiness check still looks at the raw string.

While I am rewriting the news branch I fetch the `Item_News` once into a local `news` instead of calling `getNews(position)` six times. This is not a separate optimisation for its own sake. Each of those calls would otherwise be repeated for every rebind, and a single local makes the binding block readable now that it talks to the holder fields. `getNews` itself stays public and unchanged, because other code reads the item at a position through it.

What stays untouched: `isEnabled` still disables section rows, `addNews` and `addSection` still wrap and append, and the constructor still passes resource id 0. The item that is neither news nor section also keeps its current behaviour. `rowView` still starts as null and is only assigned inside the two branches, so such an item still yields null rather than silently returning whatever recycled row came in. `getItemViewType` puts such an item into the news pool, which is harmless because the branch never touches `convertView` for it.

Comments have to follow. The comment above the branch claims that convertView is not reused, and that becomes false. It now explains that the view types guarantee a matching recycled row and that every bound property is set in both directions. The file's opening description says getView "inflates a different layout depending on what the wrapper holds". It now says that inflation only happens when no recycled row of that type is offered. The comments on the content check and the header check each gain a sentence on why the visible case is now set explicitly.

The inflater is still obtained from `MainActivity.sActivity` on every call. That is a cheap system-service lookup, and changing how the adapter gets its context is outside this task, so I leave it where it is.

A test should pin down the stale-state cases, because those are what recycling can break. It should bind a news row with empty content, then rebind the same row object for an item with non-empty content, and assert that the content view is visible and shows the text. It should do the same for a section row bound at position 0 and then rebound at a later position, asserting that the header is visible. A further check should confirm that `getItemViewType` differs between a section position and a news position, and that `getViewTypeCount` is 2. Finally, an existing-style check that walks the list reading `getItem(i).isNews()` and `getNews(i).getTitle()` must keep passing, since item order and content are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with news rows and section header rows kept in one list of Item_old wrappers.
- * addNews and addSection wrap their argument and append it. getView then inflates a different
- * layout depending on what the wrapper holds. News rows show the title, the author, the content as
+ * addNews and addSection wrap their argument and append it. The adapter reports two view types, so
+ * getView inflates the layout matching the wrapper only when the ListView offers no recycled row of
+ * that type, and otherwise rebinds the recycled row through its view holder. News rows show the
+ * title, the author, the content as
  * plain text cut to 200 characters, and a department image found through a fallback chain. Section
  * rows are disabled, so only news rows respond to clicks.
  */
@@ -37,6 +39,16 @@
  */
 
 public class ListAdapter_News extends ArrayAdapter<Item_old> {
+
+  /**
+   * Zeilentyp für News
+   */
+  private static final int TYPE_NEWS = 0;
+
+  /**
+   * Zeilentyp für Abschnitte
+   */
+  private static final int TYPE_SECTION = 1;
   
   /**
    * ListAdapter
@@ -55,6 +67,18 @@
     // rows stay enabled.
     return !(getItem(position).isSection());
   }
+
+  @Override
+  public int getViewTypeCount() {
+    // News rows and section rows use different layouts, so the ListView keeps a separate pool of
+    // recycled rows for each of them.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getItem(position).isSection() ? TYPE_SECTION : TYPE_NEWS;
+  }
  
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,66 +86,96 @@
     LayoutInflater inflater = (LayoutInflater) MainActivity.sActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View rowView = null;
     
-    // A new row is inflated on every call and convertView is not reused, so each row gets the
-    // layout that matches its item type.
+    // Because getItemViewType separates news rows from section rows, a convertView handed in here
+    // always comes from a row of the same type and carries the matching view holder as its tag.
+    // Every bound property is set in both directions, since a recycled row may still show the
+    // state of an earlier item.
     if(getItem(position).isNews()) {
       
       //News Item
       
-      rowView = inflater.inflate(R.layout.list_news_item, parent, false);
+      ViewHolder_News holder;
+      if(convertView == null) {
+        rowView = inflater.inflate(R.layout.list_news_item, parent, false);
+        holder = new ViewHolder_News();
+        holder.textView_title = (TextView) rowView.findViewById(R.id.textView_title);
+        holder.textView_author = (TextView) rowView.findViewById(R.id.textView_author);
+        holder.textView_content = (TextView) rowView.findViewById(R.id.textView_content);
+        holder.imageView_image = (ImageView) rowView.findViewById(R.id.imageView_image);
+        rowView.setTag(holder);
+      }
+      else {
+        rowView = convertView;
+        holder = (ViewHolder_News) rowView.getTag();
+      }
      
       //Daten
       
-      TextView textView_title = (TextView) rowView.findViewById(R.id.textView_title);
-      textView_title.setText(getNews(position).getTitle());
-
-      TextView textView_author = (TextView) rowView.findViewById(R.id.textView_author);
-      textView_author.setText(getNews(position).getAuthor());
+      Item_News news = getNews(position);
+      holder.textView_title.setText(news.getTitle());
+
+      holder.textView_author.setText(news.getAuthor());
       
       //HTML Format & Substring
       
-      String content = Html.fromHtml(getNews(position).getContent()).toString();
+      String content = Html.fromHtml(news.getContent()).toString();
       // The cut applies from 200 characters up: a 250-character text becomes its first 200
       // characters plus "...", and a text of exactly 200 characters also gets "..." appended.
       if(content.length() >= 200) {
         content = content.substring(0,200) + "...";
       }
       
-      TextView textView_content = (TextView) rowView.findViewById(R.id.textView_content);
-      textView_content.setText(content);
+      holder.textView_content.setText(content);
       
       // This checks the raw content, not the stripped text, so content that consists only of tags
-      // keeps the content view visible.
-      if(getNews(position).getContent().equals("")) {
-        textView_content.setVisibility(View.GONE);
+      // keeps the content view visible. A recycled row may have hidden the view for an earlier
+      // item, so non-empty content shows it again.
+      if(news.getContent().equals("")) {
+        holder.textView_content.setVisibility(View.GONE);
+      }
+      else {
+        holder.textView_content.setVisibility(View.VISIBLE);
       }
 
       // The image lookup tries department_ plus Ebene2, then department_ plus Ebene1, and uses
       // department_none only when both lookups return null.
-      Drawable image = Functions.FunctionsXML.drawable("department_" + getNews(position).getEbene2());
+      Drawable image = Functions.FunctionsXML.drawable("department_" + news.getEbene2());
       if (image == null) {
-        image = Functions.FunctionsXML.drawable("department_" + getNews(position).getEbene1());
+        image = Functions.FunctionsXML.drawable("department_" + news.getEbene1());
         if (image == null) {
           image = Functions.FunctionsXML.drawable(R.drawable.department_none);
         }
       }
       
-      ImageView imageView_image = (ImageView) rowView.findViewById(R.id.imageView_image);
-      imageView_image.setImageDrawable(image);
+      holder.imageView_image.setImageDrawable(image);
       
     }
     else if(getItem(position).isSection()) {
       
       //Section Item
       
-      rowView = inflater.inflate(R.layout.list_news_section, parent, false);
-      TextView textView_text = (TextView) rowView.findViewById(R.id.textView_text);
-      textView_text.setText(getItem(position).getText());
+      ViewHolder_Section holder;
+      if(convertView == null) {
+        rowView = inflater.inflate(R.layout.list_news_section, parent, false);
+        holder = new ViewHolder_Section();
+        holder.textView_text = (TextView) rowView.findViewById(R.id.textView_text);
+        holder.header = rowView.findViewById(R.id.header);
+        rowView.setTag(holder);
+      }
+      else {
+        rowView = convertView;
+        holder = (ViewHolder_Section) rowView.getTag();
+      }
+      holder.textView_text.setText(getItem(position).getText());
       
       // Only the section at the very top of the list hides the view with id header inside the
-      // section layout.
+      // section layout. A recycled section row that once sat at the top shows it again at any
+      // other position.
       if(position == 0) {
-        rowView.findViewById(R.id.header).setVisibility(View.GONE);
+        holder.header.setVisibility(View.GONE);
+      }
+      else {
+        holder.header.setVisibility(View.VISIBLE);
       }
     }
     
@@ -157,4 +211,24 @@
     // Item_News directly.
     return getItem(position).getNews();
   }
+
+  //ViewHolder
+
+  /**
+   * Views einer News-Zeile, damit recycelte Zeilen ohne findViewById neu befüllt werden
+   */
+  private static class ViewHolder_News {
+    TextView textView_title;
+    TextView textView_author;
+    TextView textView_content;
+    ImageView imageView_image;
+  }
+
+  /**
+   * Views einer Abschnitt-Zeile, damit recycelte Zeilen ohne findViewById neu befüllt werden
+   */
+  private static class ViewHolder_Section {
+    TextView textView_text;
+    View header;
+  }
 }
